When a coroutine waiting on a Play services task through asResult or asRequest is cancelled, only the waiting stops. The underlying work, such as a location lookup, runs on with nobody left to use its outcome, which wastes battery and network. Callers who created the task with a cancellation token should be able to have that work cancelled together with their coroutine, for both conversions. Calls written today must keep compiling and behaving as they do.

Both conversions wrap a bare `await()` in `Request.tryGet`: `asResult` unwraps the outcome with `get()`, while `asRequest` hands back the `Request`. A bare `await()` is cancellable only from the coroutine's side. If the job is cancelled during the wait, the continuation ends with a `CancellationException`, but the `Task` is never told. It cannot be told through its own type either, because `Task` has no cancel method. Play services cancels through a `CancellationToken` passed in when the task is created, and the matching `CancellationTokenSource` has no way into these two functions.

The coroutines integration for Play services already has an `await` that takes a `CancellationTokenSource` and cancels it when the waiting coroutine is cancelled, so I build on that. Catching `CancellationException` around the present call and cancelling the source by hand would be worse. That exception also surfaces when the task itself was cancelled, so I would have to tell the two cases apart, and for `asRequest` the handling would have to live inside the block anyway. The existing import of `await` covers both overloads by name, so only the source type and the opt-in marker need importing.

I prefer separate overloads to an optional nullable parameter on the current functions. The present signatures and bodies then stay exactly as they are, and a call passing only `notifyUserOnFailureByDefault` still resolves to them. It also makes the source mandatory where it matters, so nobody passes null and assumes the work is being cancelled. The token-aware `await` is marked `ExperimentalCoroutinesApi`, so each overload opts in locally and callers do not have to take on the marker themselves.

Take a task still pending when its coroutine is cancelled. With `asResult(notifyUserOnFailureByDefault = false)` the wait ends, and a source whose token went into the task still reports `isCancellationRequested` as false on that token, so the work continues. With the source passed as well, the same cancellation calls `cancel()` on it, the token reports true, and the work can stop. Now take a task already completed with the value 5: both forms produce 5 without suspending in `await`, and the source is left alone.

Some limits belong in the documentation. The source has to be the one whose token the task was created with, since an unrelated one would cancel something else or nothing. Cancellation is also permanent for a source, so another attempt needs both a fresh task and a fresh source. For `asRequest`, the link exists only while the block is waiting. Cancelling a coroutine before the block has started does not reach the source. How `Request.tryGet` treats a `CancellationException` still has to be checked, but the overloads go through it the same way as the existing functions, so they should not differ there.

A test should use a `TaskCompletionSource` that is never completed, start the wait, cancel the job, and assert that the token reports cancellation, once for each conversion. A second case should complete the task normally and assert that the value arrives and the token stays uncancelled. The one-argument forms deserve a check that an uninvolved source is not touched.

@@ -1,6 +1,8 @@
 package dk.solribex.errorhandling.core
 
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Task
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.tasks.await
 
 /**
@@ -30,6 +32,27 @@
 }
 
 /**
+ * Returns a result of this task, and cancels [cancellationTokenSource] if the calling coroutine is
+ * cancelled while waiting, so that the work behind the task can stop too.
+ *
+ * The source must be the one whose token the task was created with. Once cancelled it stays
+ * cancelled, so a new attempt needs both a new task and a new source.
+ *
+ * Example:
+ *
+ * ```
+ * getUserTask(source.token).asResult(notifyUserOnFailureByDefault = false, cancellationTokenSource = source)
+ * ```
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+suspend inline fun <T> Task<T>.asResult(
+    notifyUserOnFailureByDefault: Boolean,
+    cancellationTokenSource: CancellationTokenSource
+): Result<T> {
+    return Request.tryGet(notifyUserOnFailureByDefault) { this@asResult.await(cancellationTokenSource) }.get()
+}
+
+/**
  * Returns a result of this task. If the task fails then the 'notifyUserOnFailure' boolean
  * boolean will indicate if you should notify the user, or if it's up to developer to
  * find the cause. To see if it should be shown to the user or handled internally in code,
@@ -51,3 +74,19 @@
     // await cannot run directly in this call; it runs wherever that block is invoked.
     return Request.tryGet(notifyUserOnFailureByDefault) { this@asRequest.await() }
 }
+
+/**
+ * Returns a request for this task, and cancels [cancellationTokenSource] if the coroutine running
+ * the request is cancelled while it waits for the task. Cancelling before the wait has started
+ * does not reach the source.
+ *
+ * The source must be the one whose token the task was created with. Once cancelled it stays
+ * cancelled, so a new attempt needs both a new task and a new source.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+inline fun <T> Task<T>.asRequest(
+    notifyUserOnFailureByDefault: Boolean,
+    cancellationTokenSource: CancellationTokenSource
+): Request<T> {
+    return Request.tryGet(notifyUserOnFailureByDefault) { this@asRequest.await(cancellationTokenSource) }
+}
